Grid bounds can say whether a single cell lies inside them, or whether two bounds overlap, but not whether one lies wholly inside the other. Callers need that answer, in 2D and 3D, so a fully covered tile range needs no cell-by-cell checks.

Today containment is answered only for a single index: `contains3D` takes three ints, runs the 2D check and then compares z with `min.z` and `max.z`. The only question that takes another `GridBounds3D` is overlap, and overlap is true as soon as one cell is shared. I know that the tile index range code first asks for overlap and then tests every tile's grid position against the query. When the query covers the whole range, each of those tests is bound to pass, yet nothing here says so in one call.

I want overloads of `contains2D` and `contains3D` that take bounds, because the question is the same one asked of a larger thing. Passing both corners of the other bounds to the existing int methods would give the right answer for a box, but it compares each corner with both ends. Since min never exceeds max, one comparison per end is enough. The 3D form calls the 2D form first and then checks z, matching how the int version is built.

Take a query of 2..5 in x and y and 0..1 in z. A range of 3..4 in x and y with z 0..1 is contained in both forms. A range of 4..7 in x and y overlaps the query, but 7 is greater than 5, so it is not contained. A range of 3..4 with z 0..3 passes in 2D and fails in 3D. At present a caller gets these answers only by testing corners or cells itself.

The ends stay inclusive, so equal bounds contain each other, which a test should pin down along with a one-cell overhang on each side of each axis. The relation is not symmetric, so a test should also swap the two bounds. Both bounds need at least one index added first, since the new checks read `min` and `max` directly. The int methods stay as they are, so present calls keep their results. Using the new answer in the tile range code is a separate step.

@@ -58,10 +58,31 @@
         return true;
     }
 
+    /**
+     * True only if every cell of the test bounds is inside, so equal bounds contain each other.
+     */
+    public final boolean contains2D(GridBounds3D inTestBounds) {
+        if (inTestBounds.min.y < min.y) return false;
+        if (inTestBounds.max.y > max.y) return false;
+        if (inTestBounds.min.x < min.x) return false;
+        if (inTestBounds.max.x > max.x) return false;
+        return true;
+    }
+
     public final boolean contains3D(int inIXIndex, int inIYIndex, int inIZIndex) {
         if (contains2D(inIXIndex, inIYIndex) == false) return false;
         if (inIZIndex < min.z) return false;
         if (inIZIndex > max.z) return false;
+        return true;
+    }
+
+    /**
+     * As the 2D test on whole bounds, with the z range required to be inside as well.
+     */
+    public final boolean contains3D(GridBounds3D inTestBounds) {
+        if (contains2D(inTestBounds) == false) return false;
+        if (inTestBounds.min.z < min.z) return false;
+        if (inTestBounds.max.z > max.z) return false;
         return true;
     }
 
